The read-only text field draws each line exactly as the subclass returns it, so tab characters go straight to drawString. AWT has no tab stops: a tab is measured and drawn like any other character, and tab-indented text such as logs or source listings does not line up. The field should be able to expand tabs to spaces up to the next tab stop, with a configurable stop distance, before it measures and draws a line. Subclasses also need a way to count columns the same way, so horizontal scrolling still covers the widest line. Expansion stays off unless asked for, so existing output is unchanged.

Today `paint` takes each line from `GetLine(nPos)`, compares `nDisplayPos` with `fm.stringWidth(strLine)`, and then walks the characters. It adds `fm.charWidth(ch)` for each character until the running width reaches the horizontal offset, and draws the rest with `g.drawString` at x = 0. A tab gets no special treatment anywhere in that path. `charWidth('\t')` gives whatever advance the font assigns to that code point, and `drawString` renders it the same way. Two lines indented with different mixes of tabs and characters therefore never meet at a common column. The field's whole job is to show lines of text, so this is a gap in that job, not a matter for the callers.

Putting the fix in each subclass's `GetLine` would be the wrong place. `CAdviceField` and any other subclass would each repeat the same loop. The field also owns the idea of columns: `nColsPerPage`, `nHorizPos` and the column-to-pixel conversion all live here. So the expansion belongs in the field, applied to the line just after `GetLine` returns it and before anything measures it.

One alternative is to keep the tab in the string and have `paint` jump to pixel tab stops, for example a multiple of some space width. That would break the skipping loop. The loop drops whole characters by their pixel width, and a tab whose width depends on where it sits cannot be measured with `charWidth` alone. Replacing each tab with the right number of spaces turns the line into ordinary text. The existing comparison with `stringWidth`, the character-dropping loop and the single `drawString` then work unchanged on the expanded string.

The stop distance is a new private int, `nTabSize`, which `SetTabSize` sets and `GetTabSize` reads. Zero means off and is the default. I keep it off by default on purpose. `CControlsTest` paints a field into a `Graphics` and checks what gets drawn, and `CScrollingTextWindow` sizes itself from the subclass's own counts. With expansion on by default, every line holding a tab would start drawing a different string with no caller asking for it. A negative argument is stored as 0 rather than rejected. The file never throws on bad sizes, and `SetLinesPerPage` and `SetColumnsPerPage` store whatever they get, so clamping is the closer fit. Unlike those two setters, `SetTabSize` calls `repaint()`, but only when the value really changes. A new tab size changes what is on screen right away, while the page sizes are set once during layout.

`ExpandTabs(String)` does the work. It returns its argument unchanged, as the same object, when the line is null, when expansion is off, or when `indexOf('\t')` finds no tab. So the common case costs one scan and no allocation, and a null from `GetLine` still reaches the existing `strLine != null` check in `paint`, leaving that row blank as before. Otherwise it builds a new string while tracking the output column. A tab adds `nTabSize - nColumn % nTabSize` spaces, which is always between 1 and `nTabSize`. Every other character adds one column.

For example, take `"a\tbc\td"` with a tab size of 4. The `a` brings the column to 1, and the first tab adds 3 spaces to reach 4. Then `bc` brings it to 6, and the second tab adds 4 − 2 = 2 spaces to reach 8. The result is `"a   bc  d"`, nine characters. With a tab size of 0 the same call returns `"a\tbc\td"`, and `paint` draws it as it does today.

The horizontal skip shows the effect more clearly. Suppose every character is 7 pixels wide, including the tab, and the offset is 50 pixels. Today `"\tvalue"` is only 42 pixels wide, so `nDisplayPos <= fm.stringWidth(strLine)` fails and nothing is drawn for that row. With a tab size of 8 the line becomes eight spaces followed by `value`, 91 pixels wide. The loop drops the eight spaces (56 ≥ 50) and draws `value` at x = 0. That is what a reader expects after scrolling five columns into tab-indented text.

The other half of the problem is the column count. `IncHoriz` clamps `nHorizPos` to `GetTotalColumns()`, and `CScrollingTextWindow` reads the same method to set up its scrolling. Subclasses probably count raw characters there, and once tabs expand the widest line is longer than that count, so the user could not scroll to its end. I add `GetExpandedLength(String)`, which returns the number of columns `ExpandTabs` would produce without building the string. It returns 0 for null and the plain `length()` when expansion is off. Subclasses that turn expansion on can use it in `GetTotalColumns`. Whether `CAdviceField` needs this still has to be checked, but it keeps its current behaviour as long as it leaves the tab size at 0. I do not make `GetTotalColumns` concrete or change its contract, since it stays abstract and callers rely on it as it is.

I leave `GetSampleLine` alone. `CScrollingTextWindow` measures it directly, and passing it through the field would change the window's size calculation for every subclass. If a subclass wants its sample expanded, it can call `ExpandTabs` itself, which is why that method is public rather than private.

The comments need to match. The class comment gains a sentence saying that tabs can be expanded to the next tab stop and that by default they are drawn as they are. The `GetLine` comment now says the returned line goes through `ExpandTabs` before it is measured and drawn. The `paint` comment says the pixel width compared with the horizontal offset is that of the expanded line. The comment inside the loop about dropping leading characters stays true as written, since it now simply runs on the expanded string.

There are a few edge cases. A line made only of tabs expands to a run of spaces; it is measured and skipped like any other line, and draws nothing visible. Column counting starts at 0 for each line, which is correct because `GetLine` returns one line at a time. A tab size of 1 turns each tab into exactly one space, which is a reasonable way to make tabs look like ordinary spacing. Very large tab sizes produce long strings, but that is the caller's choice, and the `StringBuilder` grows as needed.

Tests should pin down several things. `ExpandTabs` returns its argument unchanged for null, for a size of 0, and for a line without tabs. It turns `"a\tbc\td"` into `"a   bc  d"` at size 4, and a leading tab at size 8 becomes exactly eight spaces. `GetExpandedLength` equals `ExpandTabs(s).length()` for these inputs and returns 0 for null. `SetTabSize(-3)` leaves `GetTabSize()` at 0. A paint test in the style of the existing anonymous subclass in `CControlsTest` should check that the string handed to `drawString` is the expanded one when a size is set, and the raw one when it is not.

@@ -5,7 +5,8 @@
  * page, and then repaint; paint reads the offsets. SetLinesPerPage and SetColumnsPerPage must be
  * given positive values before anything is drawn, and the page steps use the same values. Key
  * events the canvas receives on itself are passed on to whatever listener SetKeyListener
- * installed.
+ * installed. A tab size can be set so that tab characters in drawn lines are expanded to spaces
+ * up to the next tab stop; by default tabs are drawn as they are.
  */
 package jaldelin;
 
@@ -24,6 +25,11 @@
     int nVertPos, nHorizPos;
     int nLinesPerPage, nColsPerPage;
     /**
+     * Number of columns between tab stops used when a line is drawn; 0 leaves tab characters in
+     * the line as they are.
+     */
+    private int nTabSize;
+    /**
      * Target for forwarded key events; while it is null, key events are dropped.
      */
     private KeyListener keyListener;
@@ -35,6 +41,7 @@
 
     /**
      * GetLine may return null; paint leaves that row blank but still advances to the next one.
+     * The returned line is passed through ExpandTabs before it is measured and drawn.
      */
     public abstract String GetLine(int nLine);
     public abstract String GetSampleLine();
@@ -132,8 +139,28 @@
     }
 
     /**
+     * Sets the distance between tab stops. Each tab in a drawn line is replaced by enough spaces
+     * to reach the next multiple of nTabSize columns, so tab-indented text lines up the way it
+     * does in an editor. A value of 0 turns expansion off; a negative value is stored as 0.
+     */
+    public void SetTabSize(int nTabSize) {
+        if (nTabSize < 0) {
+            nTabSize = 0;
+        }
+        if (this.nTabSize != nTabSize) {
+            this.nTabSize = nTabSize;
+            repaint();
+        }
+    }
+
+    public int GetTabSize() {
+        return nTabSize;
+    }
+
+    /**
      * Nothing is drawn until both page sizes are positive, and that check also keeps the division
-     * by nColsPerPage below from dividing by zero.
+     * by nColsPerPage below from dividing by zero. Each line is drawn after tab expansion, so the
+     * pixel width compared with the horizontal offset is that of the expanded line.
      */
     public void paint(Graphics g) {
         if (nLinesPerPage > 0 && nColsPerPage > 0) {
@@ -155,7 +182,9 @@
             nDisplayPos = nScrollIn * getSize().width / nColsPerPage;
             // nY starts one line height down because drawString takes the baseline.
             while (nPos <= nLine) {
-                strLine = GetLine(nPos);
+                // Tabs are expanded first so that measuring, skipping and drawing all see the
+                // same characters.
+                strLine = ExpandTabs(GetLine(nPos));
 
                 // Lines whose pixel width is less than the horizontal offset are not drawn at all.
                 if (strLine != null && nDisplayPos <= fm.stringWidth(strLine)) {
@@ -184,6 +213,61 @@
 
     public abstract int GetTotalColumns();
 
+    /**
+     * Returns strLine with every tab replaced by spaces up to the next tab stop. The line is
+     * returned unchanged when it is null, holds no tab, or tab expansion is off. For example, with
+     * a tab size of 4, "a\tbc\td" becomes "a   bc  d".
+     */
+    public String ExpandTabs(String strLine) {
+        if (strLine == null || nTabSize <= 0 || strLine.indexOf('\t') < 0) {
+            return strLine;
+        }
+
+        StringBuilder sb = new StringBuilder(strLine.length() + nTabSize);
+        int nColumn = 0;
+        char ch;
+
+        for (int nIndex = 0; nIndex < strLine.length(); nIndex++) {
+            ch = strLine.charAt(nIndex);
+            if (ch == '\t') {
+                int nSpaces = nTabSize - nColumn % nTabSize;
+                for (int i = 0; i < nSpaces; i++) {
+                    sb.append(' ');
+                }
+                nColumn += nSpaces;
+            } else {
+                sb.append(ch);
+                nColumn++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of columns strLine takes once its tabs are expanded, without building
+     * the expanded string; 0 for null. Subclasses that set a tab size can use this in
+     * GetTotalColumns so that horizontal scrolling reaches the end of the widest drawn line.
+     */
+    public int GetExpandedLength(String strLine) {
+        if (strLine == null) {
+            return 0;
+        }
+        if (nTabSize <= 0) {
+            return strLine.length();
+        }
+
+        int nColumn = 0;
+
+        for (int nIndex = 0; nIndex < strLine.length(); nIndex++) {
+            if (strLine.charAt(nIndex) == '\t') {
+                nColumn += nTabSize - nColumn % nTabSize;
+            } else {
+                nColumn++;
+            }
+        }
+        return nColumn;
+    }
+
     public void keyTyped(KeyEvent keyevent) {
         if (keyListener != null)
             keyListener.keyTyped(keyevent);
